A payment already added to a split checkout cannot be corrected. If the cashier mistypes the amount, the cash received or the reference, the only way out is to delete the line, pick the right method again and retype everything.

Let the cashier correct the received amount, and the reference for non-cash payments, directly on an added payment, and save or cancel. The same limits apply as when adding: cash may exceed the balance and shows change, non-cash may not. The line keeps its method and position. Saving a different applied amount refreshes the suggested next amount, as deletion does; unsaved corrections count for nothing.

The payment list offers one action per line today, "Hapus". Its click handler removes the entry at index i, sums the amounts left in splitLines, and prefills the amount field with grandTotal minus that sum. Nothing in the handler carries the deleted line's method, tendered amount or reference back into the form, so a one-digit typo costs a full re-entry.

The row also displays only the method name and the applied amount. A line holds more than that: the add button stores tendered and ref beside amount. Someone who suspects a wrong reference cannot check it from the row, and once the line is deleted the value is gone. Opening a line for correction should therefore show what was stored for it, not an empty form.

My first thought is to load the line back into the main form, but that does not work from here. The add button builds its line from selectedMethod, which is a plain constructor value and not state I can write to. If a QR line is reopened while cash is selected, pressing "Tambah" records it as cash. splitApplied and splitTendered also arrive precomputed, against a balance that still includes the line being corrected. So the correction needs its own small form under the row, working from row.method.

The key figure in that form is how much the line may cover. It is grandTotal minus the amounts of all the other lines, floored at zero. The delete handler already computes nearly this sum, so I make it one helper, balanceExcluding, which takes the index to leave out, or null for the plain outstanding balance. Deleting and saving then share one source for the prefill.

Take a total of 200000 with a cash line of 50000 and a non-cash line of 120000 that should have been 130000. Under the present lines, "Hapus" on the second line leaves 50000 paid and prefills "150000"; the cashier then selects the method again and types both the amount and the reference. Under the new lines, "Ubah" opens the row with "120000" and its reference. The line may cover up to 150000, so 130000 is accepted, the line stays in its place, and the main field becomes "20000".

Cash needs separate treatment because tendered and applied differ. With a total of 100000 and one cash line of 150000 tendered, the row shows 100000 while 50000 is change. Prefilling the editor from the applied amount would quietly drop that change, so I prefill from row.tendered. Correcting it to 200000 keeps the applied amount at 100000, and the editor shows 100000 as change for this payment before it is saved.

For non-cash, an amount above what the line may cover is refused with the same message the add form uses. I compare with a tolerance of 0.01, because the limit comes from adding and subtracting Doubles and a valid whole amount can land a hair above it. The remaining balance is already coloured green with a literal 0.01 for that reason, so I name the value and use it in both places. The applied amount is still capped at the limit, so the tolerance never lets a line cover more than is owed. An empty or zero entry cannot be saved at all.

Where the open-editor state lives matters. If the typed text were remembered inside each row, deleting an earlier line would shift the rows, and since they are composed by position without a key, the editor would lose its text. I hold the digits, the reference and the line being corrected at the top of invoke instead.

For the same reason I remember the line object rather than its index. An index would need adjusting on every deletion, and would point at the wrong payment if the list were changed from elsewhere. The comparison uses identity, since two payments may well have the same method and amount. Every press of "Tambah" constructs a new SplitLineDraft, so identity tells them apart.

Saving puts a new SplitLineDraft at the same index in splitLines. That is a write to the shared snapshot list, so whatever computes the totals from the list should pick it up just as it does for an added line. I pass the same four arguments the add button passes, with the reference trimmed for non-cash and empty for cash. CheckoutDialogBodySplitPanel.kt constructs this section, and the constructor keeps its parameters, so nothing changes there.

The main amount field needs some care. Deletion always overwrites it, which is right because the balance has moved. Saving a correction that touches only the reference, or only the cash received, does not move the balance, and overwriting a half-typed next payment then would be annoying. So the field is refilled only when the applied amount differs from the stored one.

Until "Simpan" is pressed, the stored line stays as it was, and the row above the editor keeps displaying it, which makes plain what currently counts. "Ubah" turns into "Batal" on the open row. Only one line can be open at a time; choosing "Ubah" on another row discards the first correction. Deleting the open line closes its editor. Completing the checkout with an editor open should use the stored values, since nothing is written early.

The editor accepts the same text as the main field, so the digit filter moves into a shared helper: at most 12 digits, no leading zeros, "0" for all zeros. The conversion from a Double to field text is shared as well, and keeps the present rule that anything not above zero becomes an empty field. Both existing call sites produce what they produce now.

A Compose test should pin the two examples above, including line order and the text of the main field afterwards. It should also check that a non-cash value of 150001 against a limit of 150000 disables "Simpan", that "Batal" leaves the list untouched, that a reference-only save leaves a half-typed main amount alone, and that deleting an earlier line keeps the open editor's text on the right payment. One behaviour I leave alone: lowering a non-cash line does not reapply change already recorded on a cash line, and deleting a line does not do so today either.

@@ -1,11 +1,11 @@
 /*
  * Renders the split-payment part of a checkout: the remaining balance, an amount field with an add
  * button, a per-payment change or overpayment message, a reference field for non-cash methods, and
- * the list of added payments with delete links. Totals arrive as plain Doubles computed by the
- * caller, while the amount text, the reference text and the payment list are shared Compose state
- * that this class writes back to. Adding a payment appends a SplitLineDraft and prefills the field
- * with what is still owed. Deleting one recomputes that figure from grandTotal and the remaining
- * lines.
+ * the list of added payments with edit and delete links. Totals arrive as plain Doubles computed by
+ * the caller, while the amount text, the reference text and the payment list are shared Compose
+ * state that this class writes back to. Adding a payment appends a SplitLineDraft and prefills the
+ * field with what is still owed. Deleting one, or saving a correction that changes its applied
+ * amount, recomputes that figure from grandTotal and the current lines.
  */
 package id.norvavan.printerservice.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -38,7 +39,11 @@
 import id.norvavan.printerservice.PosUiKit
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
+
+/** Differences up to this many rupiah are floating-point leftovers, not money owed. */
+private const val SETTLED_TOLERANCE = 0.01
 
 /**
  * The Double parameters are fixed when the instance is built, so a new instance is needed for the
@@ -58,6 +63,12 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The correction in progress lives here and not in the rows, because rows shift position when
+    // an earlier line is deleted. The line is held by identity, so no index has to be kept in step.
+    val editedLine = remember { mutableStateOf<SplitLineDraft?>(null) }
+    val editDigits = remember { mutableStateOf("") }
+    val editRef = remember { mutableStateOf("") }
+
     Column(modifier = Modifier.padding(12.dp)) {
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -69,10 +80,10 @@
           MaterialTheme.typography.bodyMedium
         )
 
-        // The 0.01 threshold treats tiny floating-point leftovers as settled. For example, a
+        // The tolerance treats tiny floating-point leftovers as settled. For example, a
         // remainder of 0.004 still shows in green.
         Text(
-          PosUiKit.formatRupiah(splitRemaining), color = if (splitRemaining <= 0.01)
+          PosUiKit.formatRupiah(splitRemaining), color = if (splitRemaining <= SETTLED_TOLERANCE)
             PosColors.jadeGreen
           else
             PosColors.caramel,
@@ -93,11 +104,7 @@
         // "000" is stored as "0", and input with no digits clears the field.
         OutlinedTextField(
           value = splitAmountDigits.value,
-          onValueChange = { v ->
-            // Digits only, at most 12, without leading zeros
-            val d = v.filter { it.isDigit() }.take(12)
-            splitAmountDigits.value = if (d.isEmpty()) "" else d.trimStart('0').ifEmpty { "0" }
-          },
+          onValueChange = { splitAmountDigits.value = normalizeDigits(it) },
           modifier = Modifier.weight(1f),
           label = { Text(selectedMethod.name) },
           prefix = { Text("Rp") },
@@ -124,7 +131,7 @@
             )
             // Prefill the amount field with what is still owed
             val next = max(0.0, splitRemaining - splitApplied)
-            splitAmountDigits.value = if (next > 0.0) next.roundToLong().toString() else ""
+            splitAmountDigits.value = amountDigits(next)
             splitRef.value = ""
           },
           modifier = Modifier.height(50.dp),
@@ -164,8 +171,10 @@
 
       if (splitLines.isNotEmpty()) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Each row captures its own index i, which its delete link uses to remove that entry.
+        // Each row captures its own index i, which its delete link uses to remove that entry and
+        // its editor uses to replace it.
         splitLines.forEachIndexed { i, row ->
+          val editing = row === editedLine.value
           Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
             horizontalArrangement = Arrangement.Start,
@@ -177,20 +186,41 @@
               style = MaterialTheme.typography.bodyMedium
             )
 
+            // Opening a line loads what was tendered, not what was applied, so that a cash line
+            // keeps its change.
+            Text(
+              if (editing) "Batal" else "Ubah",
+              modifier = Modifier.clickable {
+                if (editing) {
+                  editedLine.value = null
+                } else {
+                  editDigits.value = amountDigits(row.tendered)
+                  editRef.value = row.ref
+                  editedLine.value = row
+                }
+              }.padding(end = 12.dp),
+              color = PosColors.caramel,
+              style = MaterialTheme.typography.labelSmall
+            )
+
             Text(
               "Hapus", modifier = Modifier.clickable {
-                // The balance is rebuilt from grandTotal and the remaining lines rather than from
-                // splitRemaining, which was fixed before this removal. For example, with a total
-                // of 200000 and lines of 120000 and 50000, deleting the 50000 line leaves 120000
-                // paid and prefills "80000".
                 splitLines.removeAt(i)
-                var paid = 0.0
-                splitLines.forEach { paid += it.amount }
-                val rem = max(0.0, grandTotal - paid)
-                splitAmountDigits.value = if (rem > 0.0) rem.roundToLong().toString() else ""
+                if (editing) editedLine.value = null
+                refillAmountField()
               },
               color = PosColors.crimson,
               style = MaterialTheme.typography.labelSmall
+            )
+          }
+
+          if (editing) {
+            LineEditor(
+              index = i,
+              row = row,
+              digits = editDigits,
+              ref = editRef,
+              onDone = { editedLine.value = null }
             )
           }
         }
@@ -207,4 +237,105 @@
       }
     }
   }
+
+  /**
+   * Correction form for one added payment. The stored line stays untouched until it is saved, and
+   * it keeps its method and its place in the list.
+   */
+  @Composable
+  private fun LineEditor(
+      index: Int,
+      row: SplitLineDraft,
+      digits: MutableState<String>,
+      ref: MutableState<String>,
+      onDone: () -> Unit
+  ) {
+    val amountVt = remember { RupiahVisualTransformation() }
+    val isCash = row.method.isCash
+    val limit = balanceExcluding(index)
+    val tendered = digits.value.toDoubleOrNull() ?: 0.0
+    val applied = min(tendered, limit)
+    val exceedsLimit = !isCash && tendered > limit + SETTLED_TOLERANCE
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        OutlinedTextField(
+          value = digits.value,
+          onValueChange = { digits.value = normalizeDigits(it) },
+          modifier = Modifier.weight(1f),
+          label = { Text("Ubah ${row.method.name}") },
+          prefix = { Text("Rp") },
+          visualTransformation = amountVt,
+          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+          singleLine = true,
+          shape = RoundedCornerShape(10.dp)
+        )
+
+        Button(
+          onClick = {
+            splitLines[index] = SplitLineDraft(
+              method = row.method,
+              amount = applied,
+              tendered = tendered,
+              ref = if (isCash) "" else ref.value.trim()
+            )
+            // An unchanged balance leaves a half-typed next payment alone
+            if (applied != row.amount) refillAmountField()
+            onDone()
+          },
+          modifier = Modifier.height(50.dp),
+          enabled = applied > 0.0 && !exceedsLimit,
+          shape = RoundedCornerShape(10.dp),
+          colors = ButtonDefaults.buttonColors(containerColor = PosColors.caramel)
+        ) { Text("Simpan") }
+      }
+
+      if (isCash && tendered > applied) {
+        Text(
+          text = "Kembalian untuk pembayaran ini: " + PosUiKit.formatRupiah(tendered - applied),
+          color = PosColors.jadeGreen,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      } else if (exceedsLimit) {
+        Text(text = "Nominal melebihi sisa tagihan.", color = PosColors.crimson)
+      }
+
+      if (!isCash) {
+        OutlinedTextField(
+          value = ref.value,
+          onValueChange = { ref.value = it },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text("Referensi") },
+          singleLine = true,
+          shape = RoundedCornerShape(10.dp)
+        )
+      }
+    }
+  }
+
+  // The balance is rebuilt from grandTotal and the current lines rather than from splitRemaining,
+  // which is fixed before a line is deleted or corrected. For example, with a total of 200000 and
+  // lines of 120000 and 50000, leaving out the 50000 line gives 80000. Null leaves out no line.
+  private fun balanceExcluding(index: Int?): Double {
+    var paid = 0.0
+    splitLines.forEachIndexed { i, line -> if (i != index) paid += line.amount }
+    return max(0.0, grandTotal - paid)
+  }
+
+  // Prefill the amount field with what the current lines leave owed
+  private fun refillAmountField() {
+    splitAmountDigits.value = amountDigits(balanceExcluding(null))
+  }
+
+  private fun amountDigits(amount: Double): String =
+    if (amount > 0.0) amount.roundToLong().toString() else ""
+
+  // Digits only, at most 12, without leading zeros
+  private fun normalizeDigits(input: String): String {
+    val d = input.filter { it.isDigit() }.take(12)
+    return if (d.isEmpty()) "" else d.trimStart('0').ifEmpty { "0" }
+  }
 }
